The list of running task names goes stale: a task that has already finished keeps being reported as running until someone fetches the results. A progress display that polls this list therefore shows finished work as still in progress. Reading the running list should reflect which tasks are actually still working. This must not break the pairing between the delivered results, their types and the later clearing of completed tasks. A task that finishes between fetching results and clearing them must not be miscounted or silently thrown away; it should simply be delivered on the next fetch.

Today the only place that moves finished tasks out of vecRunningTasks is rebuildTaskVecs, and the only caller of rebuildTaskVecs is getLayersFromCompletedTasks. getRunningTaskNames just copies the names out of vecRunningTasks, and its own comment admits that finished tasks keep appearing there. So if tasks A and B are submitted and A finishes, getRunningTaskNames still returns both names, A and B, until results are fetched. For a method whose javadoc promises the names of the running tasks, that is simply wrong.

The obvious cure is to call rebuildTaskVecs at the start of getRunningTaskNames. Doing only that, however, creates a worse bug. The controller fetches results with getLayersFromCompletedTasks, then asks getCompletedTaskTypes for the matching types, then calls removeAllCompletedTasks. Both the type list and getLayerType index straight into vecCompletedTasks, and removeAllCompletedTasks clears the whole list. Once any other method can append to that list, the three calls no longer agree.

Take the same example. getLayersFromCompletedTasks returns one result, for A. Then B finishes and a poll of getRunningTaskNames moves B into the completed list. getCompletedTaskTypes now returns two types against one result. getLayerType(1) answers for a task the caller never received. removeAllCompletedTasks then clears B, so its result is never delivered at all. Today this cannot happen only because nothing else rebuilds the lists. The consistency depends on getRunningTaskNames staying stale.

So the real need is to separate two things: noticing that a task has finished, and handing its result to the caller. I keep one new counter, numDeliveredTasks. It counts how many entries at the front of vecCompletedTasks were handed out by the last getLayersFromCompletedTasks. Completed tasks are only ever appended by rebuildTaskVecs, so anything found finished later sits behind the delivered block. getCompletedTaskTypes and getLayerType use the counter as their bound. removeAllCompletedTasks drops only that front block and resets the counter to zero.

I considered a second list for delivered tasks instead of a counter. That would mean moving entries between three lists and touching the index logic in more places. The counter keeps the existing order semantics: the completed list remains the index base, as the field comment already says. It only limits how much of that list the result-facing methods may see. Another option is to have getRunningTaskNames filter on future.isDone() without moving anything. That fixes the display, but it leaves a second definition of "finished" living next to rebuildTaskVecs. It also does nothing to stop removeAllCompletedTasks from discarding undelivered work.

In getLayersFromCompletedTasks the counter is set to zero before the rebuild. It is set to vecCompletedTasks.size() just before the successful return. That is after the loop has used itr.remove() to drop every task that threw or returned null, so the counter matches the length of the returned result list exactly. If the outer catch fires and the method returns null, the counter stays at zero. The caller then gets no types, getLayerType returns -1 for every index, and removeAllCompletedTasks clears nothing. Today that same failure path would let removeAllCompletedTasks wipe the completed list, including results that were never handed out. The entries stay put, and the next successful call delivers them.

The invariant to keep is that numDeliveredTasks never exceeds vecCompletedTasks.size(). The counter is assigned only from the list size after all removals in getLayersFromCompletedTasks. After that the list only grows, through rebuildTaskVecs, until removeAllCompletedTasks removes exactly numDeliveredTasks entries from the front with subList(0, numDeliveredTasks).clear() and resets the counter. A fresh getLayersFromCompletedTasks also zeroes the counter first. So the sublist bounds and the loop in getCompletedTaskTypes stay in range.

For the controller's sequence (fetch results, read types, clear), nothing changes when no task finishes in between. In that case the counter equals the whole completed list, and the types, getLayerType and the clearing behave exactly as now. Calling getLayersFromCompletedTasks twice without clearing still re-delivers the same tasks, just as today. getCompletedTaskTypes called before any fetch still returns an empty list, since both the old completed list and the new counter start empty.

With the new lines, the example behaves as follows. A finishes and getRunningTaskNames returns only B. getLayersFromCompletedTasks returns the result for A and sets the counter to 1. B then finishes and a poll moves it into the completed list, and getRunningTaskNames returns an empty list. getCompletedTaskTypes returns the single type for A. removeAllCompletedTasks removes A and leaves B in place. The next getLayersFromCompletedTasks delivers B's result at index 0, and getLayerType(0) reports B's type.

Several comments become false and need mending. These are the remark in getRunningTaskNames about not refreshing, the note in getCompletedTaskTypes that it reflects the last rebuildTaskVecs, the index note in getLayerType, and the note and javadoc of removeAllCompletedTasks, which now keeps undelivered tasks. The new field gets its own comment explaining what the counter covers.

A test should submit two tasks whose completion it controls. It should check that getRunningTaskNames drops a task once its future is done, without any fetch of results. Then it should fetch results, let the second task finish, poll the running names, and verify three things: getCompletedTaskTypes still has exactly as many entries as the result list, getLayerType at the old size returns -1, and after removeAllCompletedTasks the next fetch returns the second task's result. A further case should cover a task that throws. It is dropped from both lists, and the counter still matches the shortened result list.

@@ -37,6 +37,14 @@
      */
     private ArrayList<ThreadedTaskDC> vecRunningTasks = new ArrayList<ThreadedTaskDC>();
     private ArrayList<ThreadedTaskDC> vecCompletedTasks = new ArrayList<ThreadedTaskDC>();
+
+    /**
+     * Number of entries at the front of the completed list whose results were handed out by the
+     * last getLayersFromCompletedTasks. Tasks found finished later sit behind them and are not
+     * seen by getCompletedTaskTypes, getLayerType or removeAllCompletedTasks until a later call
+     * delivers them.
+     */
+    private int numDeliveredTasks = 0;
 
     /** Initializes the pool of threads
      * 
@@ -156,8 +164,9 @@
 	 */
 	public ArrayList<String> getRunningTaskNames()
 		{
-        // This list is not refreshed here; finished tasks keep appearing until
-        // getLayersFromCompletedTasks calls rebuildTaskVecs.
+        // Finished tasks are moved to the completed list first, so only tasks still at work are
+        // named. Their results are not handed out here; that waits for getLayersFromCompletedTasks.
+        rebuildTaskVecs();
         ArrayList<String> vec = new ArrayList<String>();
 
         Iterator<ThreadedTaskDC> itr = vecRunningTasks.iterator();
@@ -178,15 +187,13 @@
 		{
         try
             {
-            // Reflects the completed list as of the last rebuildTaskVecs, in the same order as
-            // getLayersFromCompletedTasks.
+            // Covers exactly the tasks whose results the last getLayersFromCompletedTasks handed
+            // out, in the same order. Tasks found finished since then are left for a later call.
             ArrayList<Integer> vec = new ArrayList<Integer>();
 
-            Iterator<ThreadedTaskDC> itr = vecCompletedTasks.iterator();
-            while (itr.hasNext())
+            for (int i=0; i < numDeliveredTasks; i++)
                 {
-                ThreadedTaskDC tdc = itr.next();
-                vec.add(tdc.resType);
+                vec.add(vecCompletedTasks.get(i).resType);
                 }
             
             return vec;
@@ -208,6 +215,8 @@
         try
             {
             // The rebuild must come first so that only finished futures are in the completed list.
+            // Nothing counts as delivered until the whole list has been read without error.
+            numDeliveredTasks = 0;
             rebuildTaskVecs();
             ArrayList<Object> vec = new ArrayList<Object>();
 
@@ -231,6 +240,7 @@
                 else vec.add(res);
 				}
 
+            numDeliveredTasks = vecCompletedTasks.size();
             return vec;
             }
         catch (Exception ex)
@@ -250,9 +260,9 @@
 	 */
 	public int getLayerType(int index) 
 		{
-		// The index refers to the completed list, in the order produced by
-		// getLayersFromCompletedTasks.
-		if ((index < 0) || (index >= vecCompletedTasks.size())) return -1;
+		// The index refers to the tasks delivered by the last getLayersFromCompletedTasks, in
+		// the order of its result list.
+		if ((index < 0) || (index >= numDeliveredTasks)) return -1;
 		
 		int type = -1;
 		switch (vecCompletedTasks.get(index).resType)
@@ -268,11 +278,13 @@
 		return type;
 		}
 
-	/** Clears a vector with results of finished tasks
+	/** Clears the finished tasks whose results were delivered
 	 */
 	public void removeAllCompletedTasks()
         {
-        // After clearing, indices for getLayerType restart from tasks completed later.
-        vecCompletedTasks.clear();
+        // Only tasks whose results were handed out are dropped; tasks found finished since the
+        // last getLayersFromCompletedTasks stay and are delivered by the next call.
+        vecCompletedTasks.subList(0, numDeliveredTasks).clear();
+        numDeliveredTasks = 0;
     	}
 	}
